Our HLS source factory applies a single chunkless preparation setting to every media item it builds a source for. Let callers decide this per media item, because some streams declare too little in their playlists. Items without a decision of their own must keep the factory-wide setting.

Factory2.createMediaSource receives the media item, yet the value it passes on for chunkless preparation is the factory's own allowChunklessPreparation, whatever the item is. Chunkless preparation relies on what the multivariant playlist declares, so it suits streams with complete codec information and can be a poor choice for streams that omit it. A caller with both kinds today has to change the factory setting before each call or keep two factories.

I want an optional function on Factory2 that takes the MediaItem and answers true, false or null. Null means no opinion and falls back to allowChunklessPreparation. A plain Boolean result would be simpler, but then every caller would have to repeat the factory-wide value for the items it does not care about. I also prefer a setter to a new constructor parameter: the constructor keeps its one argument, so the manifest loader, which constructs a Factory2, needs no change. The setter returns Factory2 so that it can be chained. The inherited setters probably return the base Factory type, in which case this one has to come first in a chain.

Take a factory whose allowChunklessPreparation is true and an item whose playlist lacks codecs. At present the source gets true. With a function that answers false for that item, it gets false, because the elvis operator replaces only null and leaves false alone. For a second item where the function answers null, the source still gets true. With no function set, the safe call yields null and every item gets the factory value, as now. The override also works the other way: true for one item wins over a factory value of false.

The function runs once per createMediaSource call, so replacing it later affects only sources created afterwards. A test should pin down the three answers against both factory values, plus the case where no function is set. The distinction between false and null matters most there.

@@ -83,6 +83,20 @@
      * PlayerHlsMediaSource.
      */
     class Factory2(hlsDataSourceFactory: HlsDataSourceFactory) : Factory(hlsDataSourceFactory) {
+        private var chunklessPreparationSelector: ((MediaItem) -> Boolean?)? = null
+
+        /**
+         * Sets a function that decides per media item whether chunkless preparation is allowed.
+         * When it returns null for an item, or when no function is set, the factory-wide
+         * allowChunklessPreparation value applies. Only media sources created afterwards are
+         * affected.
+         */
+        fun setChunklessPreparationSelector(
+            selector: ((MediaItem) -> Boolean?)?,
+        ): Factory2 = apply {
+            chunklessPreparationSelector = selector
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // Kotlin's checkNotNull throws IllegalStateException when the item has no local
             // configuration, so an item without a playback URI fails here.
@@ -113,7 +127,8 @@
                     playlistParserFactory
                 ),
                 elapsedRealTimeOffsetMs,
-                allowChunklessPreparation,
+                // Only null falls back to the factory-wide value; false is a decision of its own.
+                chunklessPreparationSelector?.invoke(mediaItem) ?: allowChunklessPreparation,
                 metadataType,
                 useSessionKeys,
             )
